In subtraction rounds the target is always the larger of two adjacent digits minus the smaller, so it is never negative. The pick, though, is judged as the first cell minus the second. If a player picks the 2 and then the 7 for a target of 5, the pick counts as wrong: a point is lost and the cells stay on the board. The player has no way to know that pick order matters here. Subtraction picks should be accepted in either order, the same way addition and multiplication already are, wherever a pair is judged.

Three places judge a pair of picks: the tutorial branch of STATE_CHECK_ANSWER, the STATE_WIN_DELAY branch, and verifyAnswer. Each one holds its own copy of the same switch on operation. Case 1 in each copy computes `board[selection[0][0]][selection[0][1]] - board[selection[1][0]][selection[1][1]]`, which is the first pick minus the second. The javadoc on verifyAnswer says so outright: "Subtraction takes the first pick minus the second."

The target comes from generateEquation. For operation 1 it compares the two term cells and always subtracts the smaller from the larger, and its comment gives the example that terms 2 and 7 produce 5. The answer is therefore never negative. A pick is only accepted, though, when the larger digit was chosen first.

Take a level 0 board where a 2 sits next to a 7, operation is 1 and answer is 5. If the player selects the 7 and then the 2, result is 5, verifyAnswer adds a point, and in WIN_DELAY both cells become -1. If the player selects the 2 and then the 7, result is -5. verifyAnswer then calls triggerActionAt and takes a point when score is positive. WIN_DELAY recomputes the same -5, leaves both cells as they are, clears the selection and moves to RESETTING. The player has found exactly the pair the equation was built from and is still penalised, only because of the order of the picks.

Nothing in the movement rules hints at an order. selectCell accepts any distinct live second cell, and addition and multiplication are symmetric, so only subtraction depends on order. I see this as an input edge case that the judge should tolerate, not a rule the player is expected to learn.

One possible fix is to change the minus in each of the three case 1 lines to a larger-minus-smaller expression. That would leave three identical switches in place, and WIN_DELAY already recomputes the result instead of storing it. If those copies ever disagree, verifyAnswer could award a point for a pair that WIN_DELAY then refuses to remove. Another option is to sort the two selection slots before judging. That would change which cell the rest of the code treats as the first pick, and it would also change the order shown on the equation line. I prefer one private helper that reads both picks, applies the current operation and returns the result. All three judges call it, so they cannot drift apart. The helper reads the two digits into locals once. For case 1 it returns `first > second ? first - second : second - first`, which is the same comparison generateEquation uses.

The helper must keep today's fallback. Each switch starts with `result = -1` and has no default branch. randomOperation returns -1 for any level other than 0, 1 or 2, so operation can probably be -1, and the result must stay -1 then. The helper returns -1 after the switch for that reason. Addition and multiplication return exactly what they return now. The tutorial always adds, so the tutorial branch still calls nextTutorialStep or onWrong on exactly the same picks. All callers still require both selection slots to be filled. CHECK_ANSWER is only entered after a second pick, and WIN_DELAY tests both row slots before judging. The helper therefore dereferences both picks without a check, as the inline code does today.

Equal digits behave the same as before. With 4 and 4 and an answer of 0, the old result is 0 in either order, and so is the new one. The only results that change are negative subtraction results, which could never match a non-negative answer before. Every pick that matched before still matches, and the only new matches are reversed subtraction pairs.

Two comments need updating. The verifyAnswer javadoc should now say that subtraction takes the larger pick minus the smaller, whichever was picked first. The comment in generateEquation about putting the larger term first should also note that picks are judged the same way, so 7 then 2 and 2 then 7 both match. The comment above WIN_DELAY, which says the result is recomputed rather than stored, stays true. The equation line drawn during play probably still lists the picks in the order they were made. I am leaving that display alone, because this task is about judging the pair, not about how it is shown.

A test can go through reflection, the same way the existing isNeighbour check does. It sets board rows holding a 2 and a 7, sets selection to point first at the 2 and then at the 7, and sets operation to 1 and answer to 5. Calling verifyAnswer should then raise score by one, and it should do the same with the two slots swapped. The test should also check that operation 0 with the same cells still gives 9, that operation 2 still gives 14, and that an operation of -1 yields -1 and is therefore judged a miss against any non-negative answer.

Callers of onCommand see no other difference. Timers, state transitions and score bookkeeping are unchanged. The only visible change is that a reversed subtraction pick now scores and removes its two cells instead of costing a point.

@@ -358,18 +358,7 @@
 				// In play, verifyAnswer changes the score now, and the matched cells are removed
 				// later in WIN_DELAY.
 				if (GameStatus.inTutorial && !GameStatus.paused) {
-					int result = -1;
-					switch (operation) { //check answer
-						case 0:
-							result = board[selection[0][0]][selection[0][1]] + board[selection[1][0]][selection[1][1]];
-							break;
-						case 1:
-							result = board[selection[0][0]][selection[0][1]] - board[selection[1][0]][selection[1][1]];
-							break;
-						case 2:
-							result = board[selection[0][0]][selection[0][1]] * board[selection[1][0]][selection[1][1]];	
-							break;
-					}
+					int result = computePickResult();
 					
 					// In the tutorial the WIN_DELAY branch never runs, so leaving this state is up
 					// to GameStatus.nextTutorialStep and onWrong; no cells are cleared here.
@@ -455,18 +444,7 @@
 				// recomputed rather than stored, and a match turns both picks into -1 before
 				// RESETTING builds the next equation.
 				if (!GameStatus.inTutorial && Minigame.isActionButtonFinished() && selection[0][0] != -1 && selection[1][0] != -1) {
-					int result = -1;
-					switch (operation) { //check answer
-						case 0:
-							result = board[selection[0][0]][selection[0][1]] + board[selection[1][0]][selection[1][1]];
-							break;
-						case 1:
-							result = board[selection[0][0]][selection[0][1]] - board[selection[1][0]][selection[1][1]];
-							break;
-						case 2:
-							result = board[selection[0][0]][selection[0][1]] * board[selection[1][0]][selection[1][1]];	
-							break;
-					}
+					int result = computePickResult();
 					if (result == answer) {
 						board[selection[0][0]][selection[0][1]] = -1;
 						board[selection[1][0]][selection[1][1]] = -1;
@@ -769,24 +747,13 @@
 	}
 	
 	/**
-	 * Subtraction takes the first pick minus the second. A match adds a point and a hit effect at
-	 * (120, 160); a miss shows the other effect there and takes a point when the score is
-	 * positive.
+	 * Subtraction takes the larger pick minus the smaller, whichever was picked first. A match adds
+	 * a point and a hit effect at (120, 160); a miss shows the other effect there and takes a point
+	 * when the score is positive.
 	 */
 	private static void verifyAnswer() {
 		System.out.println("VERIFY ANSWER");
-		int result = -1;
-		switch (operation) { //check answer
-			case 0:
-				result = board[selection[0][0]][selection[0][1]] + board[selection[1][0]][selection[1][1]];
-				break;
-			case 1:
-				result = board[selection[0][0]][selection[0][1]] - board[selection[1][0]][selection[1][1]];
-				break;
-			case 2:
-				result = board[selection[0][0]][selection[0][1]] * board[selection[1][0]][selection[1][1]];	
-				break;
-		}
+		int result = computePickResult();
 		
 		//apply disadvantage or positive effect depending on result
 		if (result == answer) {
@@ -800,6 +767,25 @@
 				Minigame.setBonusScore(score);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the current operation to the two picks, which must both be filled. Subtraction takes
+	 * the larger pick minus the smaller, as generateEquation does, so the order of the picks does
+	 * not matter; any other operation value gives -1.
+	 */
+	private static int computePickResult() {
+		int first = board[selection[0][0]][selection[0][1]];
+		int second = board[selection[1][0]][selection[1][1]];
+		switch (operation) { //check answer
+			case 0:
+				return first + second;
+			case 1:
+				return first > second ? first - second : second - first;
+			case 2:
+				return first * second;
+		}
+		return -1;
 	}
 	
 	/**
@@ -1144,7 +1130,7 @@
 				break;
 			case 1:
 				// The larger term goes first so the answer is never negative: terms 2 and 7 give
-				// 5.
+				// 5. Picks are judged the same way, so 7 then 2 and 2 then 7 both match.
 				if (board[firstTermCell[0]][firstTermCell[1]] > board[secondTermCell[0]][secondTermCell[1]]) {
 					answer = board[firstTermCell[0]][firstTermCell[1]] - board[secondTermCell[0]][secondTermCell[1]];
 				} else {
